Every value written to the store is saved on its own, with a separate blocking write. Code that stores several related settings, such as the upload settings, pays for one save per value, and an interruption halfway leaves new values mixed with old ones. Deleting by prefix has the same problem: each matching key is removed in its own save. Callers should be able to put several values and removals together and save them in one step, learning whether the save succeeded. Prefix deletion should also save once. Existing single-value calls must keep working as they do today.

Each setter here follows the same three steps: it opens an editor, puts one value and calls commit. Since commit is synchronous, a caller storing one flag knows it is saved when the method returns. That is a good contract for a single value, but it is the only one on offer. The class gives no way to say that several values belong together, even though SharedPreferences.Editor is built to hold many changes before one commit. The wrapper hides that ability behind methods that each use an editor for exactly one change.

The need is a real one in this program. UpdateModel opens the "upYun" region and stores yunMode, apiDomain and region one after another, and FileUploadManager reads yunMode and fileDomain from that same region. Today those writes are independent commits. If the process dies after the first, the file holds a new mode beside an old domain, and nothing in the store marks the combination as incomplete. The cost matters too, because each commit blocks the calling thread.

deleteStartWith shows the same weakness inside the class. It walks the key set and calls removeKey for every match, and removeKey opens an editor and commits. With keys "channel.a", "channel.b" and "tip" and the prefix "channel.", the present loop does two commits, and between them a reader can find "channel.b" present while "channel.a" is gone. For a prefix that covers a hundred keys it is a hundred blocking saves. A prefix delete is one request and ought to be one save.

I want a small companion object that wraps one editor, offers the same typed writes as the store, and saves on request. startBatch hands out a Batch, its methods return the Batch so calls can be chained, and save commits. I reuse the names setStringValue, setIntegerValue, setLongValue, setBooleanValue and removeKey, so someone who knows the store already knows the batch. Only save is new vocabulary, and it marks the moment at which the values are written.

The obvious alternative is a begin and end pair on the store itself, with the existing setters deferring their commit in between. I reject it because it makes the meaning of a setter depend on hidden state. If one piece of code begins a group and another calls setBooleanValue on the same object, the second call silently stops being saved on return. A forgotten end would hold back every later write. A separate object keeps the pending changes with the code that is collecting them.

Returning the raw SharedPreferences.Editor would be shorter, but it would let callers choose apply or clear, and it would leak the type this wrapper exists to cover. Switching the setters from commit to apply would reduce blocking, yet it would break the promise that a value is saved when the setter returns, and it would do nothing to keep related values together. Neither of them answers the need as well.

With the batch in place, the store's own setters become one-line batches: start, one write, save. Their signatures, their void return and their synchronous commit stay. setPhotoUrl can go through setStringValue with its fixed key "url", because that is the same putString followed by a commit. It leaves one commit call in the class, which makes the saving rule easy to check. I leave the synchronized keyword on setIntVal and addIntVal, as the read and the write in addIntVal still have to sit under one lock.

I deliberately leave an add operation out of the batch. addIntVal reads the old number and writes the sum, and its protection is that both happen while the lock is held. In a batch the read would come when the call is collected and the write only at save, with any amount of time between them. With a stored 2, a batch that adds 3 would compute 5 early and could overwrite an increment made in the meantime. A caller who needs a counter should keep using addIntVal.

For deleteStartWith, the loop over keys and prefixes keeps its shape, including the break after the first matching prefix. Only the removal target changes: the batch collects the keys, and one save follows the loop. In the example above, "channel.a" and "channel.b" now disappear in a single commit and "tip" stays. An empty prefix still matches every key. When nothing matches, the present code never commits, whereas the new code commits an empty editor. That changes no value and is probably cheap, so I do not add a flag to avoid it.

There is one odd failure case. If a null prefix is passed, startsWith throws in the middle of the loop. Today the keys that matched before that point are already gone; afterwards nothing is removed, because save is never reached. The exception itself is the same. I consider the new outcome better, and it is a programming error in any case, so it needs no handling of its own.

The visibility rule for a batch needs stating, because it differs from the setters. Suppose yunMode is stored as 1 and a batch sets it to 2: getIntegerValue returns 1 until save and 2 afterwards. If one batch writes the same key twice, the editor keeps the later value. A reader that calls two getters in a row can still straddle a save, since each getter is a separate read. So the batch guarantees that the stored set is complete, not that several reads form a snapshot. The comment on startBatch covers the first two points.

save returns the boolean that commit reports. The present setters throw that result away, and I keep them void so existing calls see no difference, but a caller saving a group has a better reason to ask whether it was written. No stored key, type or file name changes, so data already on devices reads as before. The opening comment has to mention batches as well, and the one in deleteStartWith, which says each removal commits on its own, would become false and must be reworded.

A test should store an int, a string and a boolean through one batch, check that the getters still give the old values before save, and check all three afterwards. It should cover a write followed by removeKey on the same key, which must leave the key absent. For deleteStartWith, a preferences double that counts commits should see exactly one for two matching keys, with the other key untouched. A last check that each single setter is readable as soon as it returns guards the old contract. Moving UpdateModel onto a batch is a sensible follow-up, but nothing forces it.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file per region as a small typed key-value store. Every setter opens
- * an editor and calls commit, so each write is saved synchronously before the setter returns.
+ * Wraps one SharedPreferences file per region as a small typed key-value store. Every setter of
+ * the store commits, so each write is saved synchronously before the setter returns. Several
+ * writes can also be collected in a Batch and saved together with one commit.
  * Getters fall back to an empty string, 0 or false when a key is missing. Keys can be removed
  * singly or by prefix.
  */
@@ -26,15 +27,11 @@
     }
 
     public void removeKey(String key) {
-        SharedPreferences.Editor editor = pre.edit();
-        editor.remove(key);
-        editor.commit();
+        startBatch().removeKey(key).save();
     }
     
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor pre_edit = this.pre.edit();
-        pre_edit.putString(key, value);
-        pre_edit.commit();
+        startBatch().setStringValue(key, value).save();
     }
     
     public String getStringValue(String key) {
@@ -42,9 +39,7 @@
     }
     
     public synchronized void setIntVal(String key, int value) {
-        SharedPreferences.Editor pre_edit = this.pre.edit();
-        pre_edit.putInt(key, value);
-        pre_edit.commit();
+        startBatch().setIntegerValue(key, value).save();
     }
 
     /**
@@ -54,16 +49,12 @@
      */
     public synchronized void addIntVal(String key, int value) {
         int oldValue = this.pre.getInt(key, 0);
-        SharedPreferences.Editor pre_edit = this.pre.edit();
-        pre_edit.putInt(key, oldValue + value);
-        pre_edit.commit();
+        startBatch().setIntegerValue(key, oldValue + value).save();
     }
   
 
     public void setIntegerValue(String key, int value) {
-        SharedPreferences.Editor pre_edit = this.pre.edit();
-        pre_edit.putInt(key, value);
-        pre_edit.commit();
+        startBatch().setIntegerValue(key, value).save();
     }
     
     public int getIntegerValue(String key) {
@@ -71,9 +62,7 @@
     }
     
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor pre_edit = this.pre.edit();
-        pre_edit.putLong(key, value);
-        pre_edit.commit();
+        startBatch().setLongValue(key, value).save();
     }
     
     public long getLongValue(String key) {
@@ -81,9 +70,7 @@
     }
     
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor pre_edit = this.pre.edit();
-        pre_edit.putBoolean(key, value);
-        pre_edit.commit();
+        startBatch().setBooleanValue(key, value).save();
     }
     
     public boolean getBooleanValue(String key) {
@@ -103,26 +90,74 @@
     }
 
     public void setPhotoUrl(String url){
-        SharedPreferences.Editor pre_edit = this.pre.edit();
-        pre_edit.putString("url", url);
-        pre_edit.commit();
+        setStringValue("url", url);
     }
 
     public void deleteStartWith(String... startWithStrings) {
-        // Each matching key is removed once even if several prefixes match it, and each removal
-        // commits on its own; an empty prefix matches every key.
+        // Each matching key is removed once even if several prefixes match it, and all removals
+        // are saved with one commit; an empty prefix matches every key.
         Set<String> keys = pre.getAll().keySet();
+        Batch batch = startBatch();
         for (String key : keys) {
             for (String startWithStr : startWithStrings) {
                 if (key.startsWith(startWithStr)) {
-                    removeKey(key);
+                    batch.removeKey(key);
                     break;
                 }
             }
         }
+        batch.save();
     }
 
     public boolean hasKey(String key) {
         return pre.contains(key);
     }
+
+    /**
+     * Collects writes to this store without saving them. Getters keep returning the stored values
+     * until save is called; if one key is written twice, the later call wins.
+     */
+    public Batch startBatch() {
+        return new Batch(pre.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setIntegerValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected writes with one synchronous commit and returns its result.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
